Chat history can end up half written. Storing a message and updating its session are independent steps, so if the second fails, the message remains but the session's time is stale and nobody is told. An older message also drags its session's updated time backwards. Replacing the run queue serializes every turn while the write transaction is open, and if removing a deleted session's files fails, its cached messages survive and listeners hear nothing. Each of these writes should complete as a unit, session times should never go back, and listeners should learn of every committed session deletion. Failures must still reach the caller.

Three branches of invoke write to the chat store: kind 27 inserts a message, kind 28 replaces the run queue, and the default branch deletes a session. Each carries its full body inline, and each treats failure differently. The delete and queue branches open a transaction, while the message branch does not. That mismatch is the root of what I want to fix.

In the message branch, insertOrThrow runs directly on the database, then a separate execSQL sets the session's updated column, and only then does notifyChanged run. The comment there says outright that the steps are not wrapped in a transaction. If the insert throws, nothing else happens, which is fine. If the update throws, the message row is already committed, the session still carries its old time, and the listeners never hear about a row that now exists.

A transaction around both statements closes that gap. I build the ContentValues first, including the serialized attachment paths, so that only the two statements sit between begin and end. The notification stays after endTransaction, because a listener that reads the database in response should probably see committed rows, and a rolled back write should announce nothing.

The second problem in that branch is the time itself. The update writes the message's createdAt unconditionally. Take a session whose updated value is 2000 and a message created at 1500: the present statement leaves the session at 1500, as if its latest activity had been undone. With the new condition the row is touched only when updated is null or smaller than the new value, so it stays at 2000. A message created at 2500 moves it to 2500 under both versions.

I considered replacing createdAt with the current clock, which would also avoid going backwards. That would change what the column means, since it would record when the insert happened and not when the message was made. Writing MAX over the two values in SQL is another option, but the scalar form yields null when the stored value is null, so it needs an extra wrapper. A WHERE condition states the rule plainly and leaves the ordinary case alone.

The forward-only rule has one cost. If a message is stored with a createdAt far in the future, perhaps from a wrong device clock, later messages with correct times will not pull the session back until real time catches up. Today the next message would correct it. I accept that, because the task wants times that never go back, and a special case for implausible times would need a threshold nobody has defined.

A session row that does not exist is not an error today: the update matches nothing, the message stays, and the listeners are notified. With the transaction this is still so, because zero affected rows raise no exception. I deliberately do not turn it into a failure, since callers may store a message before the session row is there, and that ordering would have to be checked first.

The run queue branch is already atomic, but it serializes each turn inside the loop that inserts it, after the transaction has begun and the old rows are deleted. With three turns where the third cannot be serialized, the present code deletes the table, inserts positions 0 and 1, throws, and rolls all of that back. The stored result is right, yet the database does pointless work and the transaction is held during serialization.

I split that into two passes: first prepare one ContentValues per turn, then delete and insert. In the same three-turn example, the exception now leaves before the transaction opens, and the old rows were never touched. Positions still start at 0 and follow the list, and an empty list still clears the table. I hold the prepared rows as ContentValues and not as bare payload strings, which keeps position and payload together. The negative index check goes away, because the position is now the number of rows already prepared and cannot be negative.

In the delete branch the containment check comes first, then the two deletes in a transaction, then the parent directory is handed to F5.m_2.w, and only afterwards is the session's flow emptied and notifyChanged called. If that directory step throws, the rows are already gone for good, but the flow keeps its old messages and nobody is told. The screen could then go on offering a session that no longer exists.

I put the flow clearing and the notification in a finally block around the directory step. On success the order is exactly as before. On failure, the in-memory state follows the database and the exception still goes to the caller, who needs to know that files may remain. Publishing before touching the files would also work, but it would change the order on the normal path, so listeners would be told while the directory is still there. One caveat is that an exception from the notification itself would replace the one from the directory step, and I consider that acceptable.

The failures before the commit must stay silent. A failed containment check still throws IllegalArgumentException with the same text before anything is deleted, and a failing delete still rolls back both tables. In either case the finally block is never entered, so the flow keeps its contents, which is correct because the session still exists.

I move the three bodies into private static methods. Each has its own ordering rules, and those are easier to state in a method comment than in the middle of a long switch. I do not introduce a shared transaction wrapper taking a callback: three explicit begin, try, finally blocks match how the file already writes them, and a callback would only hide the order that matters here. The deletion method declares IOException because of getCanonicalFile, and the outer catch in invoke still rethrows it unchanged. The constructor and the kind numbers keep their meaning, so constructions such as the one passing 26 for the socket tunnel are unaffected.

Tests should use a real in-memory database. For messages, I would make the session update fail, with a trigger for instance, and assert that no message row remains and no notification arrives, then pin the times for older, equal, newer and null stored values. For the queue, a list with an unserializable turn should leave the old rows in place. For deletion, a failing directory step should still leave an emptied flow and one null notification, with the original exception reaching the caller.

@@ -7,9 +7,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,9 @@
 /**
  * A no-argument callback that runs one of several small actions, chosen by {@code kind},
  * on the captured {@code target} and {@code argument}.
+ *
+ * <p>The kinds that write to the chat store each do their database work in one transaction and
+ * tell listeners only once that transaction has been committed.
  */
 public final class QueuedAction implements I5.a_2 {
     /**
@@ -92,7 +96,7 @@
         Object target = this.target;
         Object argument = this.argument;
         // Wrapping the whole switch lets checked exceptions such as FileNotFoundException from
-        // openInputStream or IOException from getCanonicalFile leave invoke, whose signature
+        // openInputStream or IOException from deleteSession leave invoke, whose signature
         // declares none.
         try {
             switch (kind) {
@@ -369,127 +373,17 @@
                     }
                 case 27:
                     {
-                        ChatStore store = (ChatStore) target;
-                        SQLiteDatabase open = store.db;
-                        ContentValues values = new ContentValues();
-                        Object[] arr = new Object[2];
-                        ChatMessage message = (ChatMessage) argument;
-                        // These columns copy the message fields one to one; attachments are stored
-                        // separately as serialized text below.
-                        values.put("id", message.id);
-                        String sessionId = message.sessionId;
-                        values.put("session", sessionId);
-                        values.put("role", message.role);
-                        values.put("text", message.text);
-                        // The session's updated time is taken from the message's createdAt, not
-                        // the current clock, so inserting an older message can move the session's
-                        // timestamp backwards.
-                        long now = message.createdAt;
-                        values.put("created", Long.valueOf(now));
-                        values.put("state", message.state);
-                        k6.c_2 codec = k6.c_2.d;
-                        int ignored = P5.h_2.c;
-                        // Type List<String> for serializing the attachment paths
-                        J5.D_2 s = J5.y_2.b(String.class);
-                        // Builds the runtime type List<String> with an invariant String argument
-                        // so the codec can look up the serializer for the attachment path list.
-                        P5.h_2 p = new P5.h_2(P5.i_2.INVARIANT, s);
-                        J5.f_2 list = J5.y_2.a(List.class);
-                        List p2 = Collections.singletonList(p);
-                        J5.y_2.a.getClass();
-                        values.put("attachments", codec.b(Z4.i2_2.v(codec.b, new J5.D_2(list, p2)), message.attachmentPaths));
-                        // insertOrThrow raises SQLException on failure, which skips the session
-                        // update and change notification because these steps are not wrapped in a
-                        // transaction.
-                        open.insertOrThrow("messages", null, values);
-                        arr[0] = Long.valueOf(now);
-                        arr[1] = sessionId;
-                        store.db.execSQL("UPDATE sessions SET updated=? WHERE id=?", arr);
-                        // Listeners for this session are notified only after both the insert and
-                        // the session update have completed.
-                        store.notifyChanged(sessionId);
+                        insertMessage((ChatStore) target, (ChatMessage) argument);
                         return unit;
                     }
                 case 28:
                     {
-                        java.util.ArrayList turns = (java.util.ArrayList) argument;
-                        ChatStore store = (ChatStore) target;
-                        SQLiteDatabase open = store.db;
-                        // Clearing and refilling the queue in one transaction means a failing
-                        // insert rolls back everything, leaving the previous run_queue rows
-                        // intact.
-                        open.beginTransaction();
-                        try {
-                            // Deleting every row first makes the table mirror the given list
-                            // exactly; an empty list leaves the table empty.
-                            open.delete("run_queue", null, null);
-                            int i = 0;
-                            Iterator it = turns.iterator();
-                            while (it.hasNext()) {
-                                Object o = it.next();
-                                int j = i + 1;
-                                if (i < 0) {
-                                    u5.n_2.N();
-                                    throw null;
-                                }
-                                QueuedTurn turn = (QueuedTurn) o;
-                                ContentValues values = new ContentValues();
-                                // Positions follow the list's iteration order starting at 0, so
-                                // three turns get positions 0, 1 and 2.
-                                values.put("position", Integer.valueOf(i));
-                                k6.c_2 codec = k6.c_2.d;
-                                values.put("payload", codec.b(Z4.i2_2.v(codec.b, J5.y_2.b(QueuedTurn.class)), turn));
-                                // Each turn is stored whole as a serialized QueuedTurn payload
-                                // alongside its position.
-                                open.insertOrThrow("run_queue", null, values);
-                                i = j;
-                            }
-                            open.setTransactionSuccessful();
-                        } finally {
-                            open.endTransaction();
-                        }
+                        replaceRunQueue((ChatStore) target, (ArrayList<?>) argument);
                         return unit;
                     }
                 default:
                     {
-                        ChatStore store = (ChatStore) target;
-                        String id2 = (String) argument;
-                        // The session file's parent directory is the one later handed to F5.m_2.w
-                        // after the database rows are gone.
-                        File sessionFile = store.sessionFile(id2);
-                        File parent = sessionFile.getParentFile();
-                        J5.l_2.b(parent);
-                        // The session directory must sit directly under the store's root
-                        boolean child = J5.l_2.a(parent.getCanonicalFile().getParentFile(), store.rootDir.getCanonicalFile());
-                        // Failing the containment check throws before any rows are deleted,
-                        // leaving the database and files untouched.
-                        if (!child) throw new IllegalArgumentException("Failed requirement.");
-                        SQLiteDatabase open = store.db;
-                        open.beginTransaction();
-                        try {
-                            String[] undoEntry = new String[1];
-                            undoEntry[0] = id2;
-                            // Messages and the session row are deleted together, so either both
-                            // disappear or, if either delete throws, neither does.
-                            open.delete("messages", "session=?", undoEntry);
-                            String[] undoArgs = new String[1];
-                            undoArgs[0] = id2;
-                            open.delete("sessions", "id=?", undoArgs);
-                            open.setTransactionSuccessful();
-                        } finally {
-                            open.endTransaction();
-                        }
-                        F5.m_2.w(parent);
-                        // The session's flow is removed from the map, and only if one existed is
-                        // it given the empty list value through k.
-                        X5.D_2 flow = (X5.D_2) store.sessionFlows.remove(id2);
-                        if (flow != null) {
-                            u5.u_2 list = u5.u_2.a;
-                            ((X5.V_2) flow).k(null, list);
-                        }
-                        // Passing null here, unlike the single-session notifications in the insert
-                        // branch, is what this branch uses after removing a whole session.
-                        store.notifyChanged(null);
+                        deleteSession((ChatStore) target, (String) argument);
                         return unit;
                     }
             }
@@ -501,6 +395,128 @@
     }
 
     /**
+     * Stores {@code message} and moves its session's updated time forward as one unit, then
+     * notifies the session's listeners. If either write fails, neither is kept and nobody is
+     * notified.
+     */
+    private static void insertMessage(ChatStore store, ChatMessage message) {
+        // These columns copy the message fields one to one; attachments are stored separately as
+        // serialized text below.
+        ContentValues values = new ContentValues();
+        values.put("id", message.id);
+        String sessionId = message.sessionId;
+        values.put("session", sessionId);
+        values.put("role", message.role);
+        values.put("text", message.text);
+        Long created = Long.valueOf(message.createdAt);
+        values.put("created", created);
+        values.put("state", message.state);
+        k6.c_2 codec = k6.c_2.d;
+        int ignored = P5.h_2.c;
+        // Builds the runtime type List<String> with an invariant String argument so the codec can
+        // look up the serializer for the attachment path list.
+        J5.D_2 s = J5.y_2.b(String.class);
+        P5.h_2 p = new P5.h_2(P5.i_2.INVARIANT, s);
+        J5.f_2 list = J5.y_2.a(List.class);
+        List p2 = Collections.singletonList(p);
+        J5.y_2.a.getClass();
+        values.put("attachments", codec.b(Z4.i2_2.v(codec.b, new J5.D_2(list, p2)), message.attachmentPaths));
+
+        SQLiteDatabase open = store.db;
+        open.beginTransaction();
+        try {
+            open.insertOrThrow("messages", null, values);
+            // The session's updated time is taken from the message's createdAt, not the current
+            // clock; the condition keeps an older message from moving it backwards.
+            open.execSQL(
+                    "UPDATE sessions SET updated=? WHERE id=? AND (updated IS NULL OR updated<?)",
+                    new Object[] {created, sessionId, created});
+            open.setTransactionSuccessful();
+        } finally {
+            open.endTransaction();
+        }
+        store.notifyChanged(sessionId);
+    }
+
+    /**
+     * Makes the run_queue table mirror {@code turns} exactly; an empty list leaves it empty. Any
+     * failure leaves the previous rows intact.
+     */
+    private static void replaceRunQueue(ChatStore store, ArrayList<?> turns) {
+        // Every turn is serialized before the transaction opens, so a turn that cannot be
+        // serialized fails here and the transaction covers only the database work.
+        List<ContentValues> rows = new ArrayList<>();
+        for (Object o : turns) {
+            QueuedTurn turn = (QueuedTurn) o;
+            ContentValues values = new ContentValues();
+            // Positions follow the list's iteration order starting at 0, so three turns get
+            // positions 0, 1 and 2.
+            values.put("position", Integer.valueOf(rows.size()));
+            k6.c_2 codec = k6.c_2.d;
+            values.put("payload", codec.b(Z4.i2_2.v(codec.b, J5.y_2.b(QueuedTurn.class)), turn));
+            rows.add(values);
+        }
+
+        SQLiteDatabase open = store.db;
+        open.beginTransaction();
+        try {
+            open.delete("run_queue", null, null);
+            for (ContentValues values : rows) {
+                open.insertOrThrow("run_queue", null, values);
+            }
+            open.setTransactionSuccessful();
+        } finally {
+            open.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the session's rows, then its directory. Once the rows are gone the session's flow is
+     * emptied and listeners are notified even if the directory step throws; that exception still
+     * reaches the caller.
+     */
+    private static void deleteSession(ChatStore store, String id) throws IOException {
+        File parent = store.sessionFile(id).getParentFile();
+        J5.l_2.b(parent);
+        // The session directory must sit directly under the store's root. Failing this check throws
+        // before any rows are deleted, leaving the database and files untouched.
+        boolean child = J5.l_2.a(parent.getCanonicalFile().getParentFile(), store.rootDir.getCanonicalFile());
+        if (!child) throw new IllegalArgumentException("Failed requirement.");
+
+        SQLiteDatabase open = store.db;
+        open.beginTransaction();
+        try {
+            // Messages and the session row are deleted together, so either both disappear or, if
+            // either delete throws, neither does.
+            String[] args = new String[] {id};
+            open.delete("messages", "session=?", args);
+            open.delete("sessions", "id=?", args);
+            open.setTransactionSuccessful();
+        } finally {
+            open.endTransaction();
+        }
+        try {
+            F5.m_2.w(parent);
+        } finally {
+            publishSessionRemoved(store, id);
+        }
+    }
+
+    /** Brings the in-memory state in line with a session whose rows have been deleted. */
+    private static void publishSessionRemoved(ChatStore store, String id) {
+        // The session's flow is removed from the map, and only if one existed is it given the
+        // empty list value through k.
+        X5.D_2 flow = (X5.D_2) store.sessionFlows.remove(id);
+        if (flow != null) {
+            u5.u_2 list = u5.u_2.a;
+            ((X5.V_2) flow).k(null, list);
+        }
+        // Passing null here, unlike the single-session notification in insertMessage, is what is
+        // used after removing a whole session.
+        store.notifyChanged(null);
+    }
+
+    /**
      * Relies on generic erasure: the cast to T is unchecked at run time, letting a checked
      * exception be thrown without being declared or wrapped, while the RuntimeException return
      * type lets callers write throw rethrow(err).
